The chat input always posts its back, login, sent and limit events under "request_chat_input" and always listens for "request_show_keyboard". When a screen hosts two inputs in the same fragment manager, the parent cannot tell which input an event came from, and a keyboard request reaches only the input that registered its listener last.

Let a caller optionally name an input when creating it, so that its events and keyboard requests stay separate from those of other inputs. The parent must be able to obtain the matching keys without assembling strings itself. Inputs created without a name must behave as today, for Java callers too.

The fragment talks to its parent only through fragment results. Back, login, a successful send and the conversation limit all go out with setFragmentResult under the literal "request_chat_input", and each bundle holds one true flag such as "result_back_button_click". In the other direction, onViewCreated registers a listener under the literal "request_show_keyboard" and ignores the bundle it receives. Both keys are the same for every instance of ChatInputFragment.

That is sufficient while a parent hosts one input. With two inputs in the same fragment manager, the flags still say what happened but not where it happened. A parent that receives "result_message_sent" has no information in the bundle about which input sent the message, because the only content is the flag itself.

The keyboard direction fails in a different way. A FragmentManager keeps one listener per request key, and registering a second one under the same key replaces the first. If two inputs reach onViewCreated one after the other, the first input's listener is discarded. A parent that posts to "request_show_keyboard" then always gets the keyboard action on the second input, whichever one it meant. Results that wait for a listener have a similar limit, since a newer result under the same key overwrites the older one.

The cause is therefore the shared key and not the content of the bundles. I could put an identifier into each outgoing bundle, which would let the parent distinguish events that do arrive. It would not stop one pending result from overwriting another, and it would do nothing for the replaced keyboard listener. Making the request keys themselves distinct solves all of these at once, and the bundles can keep exactly one flag as they do now.

I want one option and not two. Passing a full result key and a full keyboard key separately would let a caller set one and forget the other, leaving half of the collision in place. A single optional inputId, from which both keys are derived, cannot get into that state. It travels through getInstance and the arguments bundle like the existing options, so it is also available again when the system recreates the fragment.

The parent has to form the same keys as the fragment. If each caller had to concatenate strings, a small difference in the separator would make events disappear silently, because a result without a matching listener raises no error. I therefore put resultRequestKey and showKeyboardRequestKey in the companion object, and the fragment uses the same two functions. Both delegate to one private scopedKey, so the format is defined in a single place.

For an input created without an id, resultRequestKey(null) returns "request_chat_input" and showKeyboardRequestKey(null) returns "request_show_keyboard". These are the literals in use today, so a parent that listens with the plain strings keeps receiving the same flags. Pressing back still produces a bundle with "result_back_button_click" set to true under "request_chat_input".

For an example with names, suppose a parent creates one input with the id "main" and another with "reply". Under the present lines both post a sent message to "request_chat_input", and only one of them holds the "request_show_keyboard" listener. With the new lines the first posts to "request_chat_input_main" and the second to "request_chat_input_reply". They listen on "request_show_keyboard_main" and "request_show_keyboard_reply", so neither registration replaces the other.

A named input stops using the plain keys completely. I considered having it listen on the plain keyboard key as well, as a kind of broadcast, but the one-listener-per-key rule would bring back the same replacement problem between named inputs. Posting events under both keys would likewise give a parent with a general listener ambiguous events again. A caller that chooses a name has to use the matching keys, and the comments should say so.

Some ids need a decision. Only null means unnamed. An empty string yields "request_chat_input_", which is odd but consistent, because the parent and the fragment both go through the same function. Two inputs given the same id in one fragment manager still collide exactly as two unnamed ones do, and the fragment cannot detect that by itself, so uniqueness remains the caller's responsibility and belongs in the documentation of the option.

getInstance needs care because it is annotated with @JvmStatic and has default values but no @JvmOverloads. From Java it exists only with its full six-parameter list, so simply appending a seventh parameter would break any Java caller. Adding @JvmOverloads generates the shorter signatures, including the six-parameter one. Kotlin callers are unaffected, since the new parameter comes last and defaults to null. The two key functions get the same pair of annotations, so that Java code can also ask for the plain keys without passing null.

Four calls currently repeat the same setFragmentResult shape, and each of them would need the derived key. I route them through one private sendResult that takes the event key, builds the single-flag bundle and picks the request key. This way no event can be left on the shared key by accident. The explanation of the single true flag now sits with sendResult instead of in backButtonClick, because it describes all four events. The order on a successful send does not change: the snackbar is shown first, and the parent is told afterwards.

The id is stored under a new argument, extra_input_id, and is null when it is not given, just as the existing string options are when omitted. The view model probably reads its own options from the same arguments by key, in which case an additional entry does not concern it. The file's header comment names both request keys as the only ones, so it has to be rewritten to cover named inputs as well.

Tests should first pin compatibility: an input from getInstance() posts back under the literal "request_chat_input" and reacts to the literal "request_show_keyboard". The tests should write those strings out and not call the key functions, so that a change to the constants is caught. Next, a parent should host two inputs with different ids, trigger an event in one, and verify that only the listener for that id runs. A keyboard request for the input created first should reach that input and not the other one, since this is the case that fails today. Recreating a named input and checking that it still posts under its own key would confirm that the id comes back from the arguments.

@@ -1,10 +1,14 @@
 /*
  * Hosts the chat message input as a Compose view and passes its user actions up to the parent
- * fragment as fragment results under the "request_chat_input" key. The fragment handles back,
- * login and send outcomes itself, and opens the actions dialog when the input is expanded. The
- * parent can ask for the keyboard through "request_show_keyboard". Send results arrive from the
- * view model's messageEvent flow and become either a snackbar or a parent result. `getInstance`
- * packs the options into the arguments bundle.
+ * fragment as fragment results. The fragment handles back, login and send outcomes itself, and
+ * opens the actions dialog when the input is expanded. The parent can ask for the keyboard with a
+ * fragment result of its own. Send results arrive from the view model's messageEvent flow and
+ * become either a snackbar or a parent result. `getInstance` packs the options into the arguments
+ * bundle.
+ *
+ * An input without an id uses the "request_chat_input" and "request_show_keyboard" keys. A parent
+ * that hosts several inputs in one fragment manager gives each its own id and takes the matching
+ * keys from `resultRequestKey` and `showKeyboardRequestKey`.
  */
 package com.syletia.chat.impl.conversation.input
 
@@ -37,6 +41,13 @@
      */
     private val inputViewModel by viewModels<ChatInputViewModel>()
 
+    /**
+     * Id given to this input through [getInstance], or null when it uses the plain request keys.
+     * It is read from the arguments, so a recreated fragment keeps its id.
+     */
+    private val inputId: String?
+        get() = arguments?.getString(EXTRA_INPUT_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +78,7 @@
     }
 
     private fun backButtonClick() {
-        // Each result on "request_chat_input" carries a single true flag whose key names the
-        // event, so the parent tells events apart by which key is present.
-        setFragmentResult("request_chat_input", bundleOf("result_back_button_click" to true))
+        sendResult("result_back_button_click")
     }
 
     private fun expandButtonClick(actionsCallback: ChatInputActionsDialogFragment.InputActionsCallback) {
@@ -83,15 +92,25 @@
     }
 
     private fun loginAction() {
-        setFragmentResult("request_chat_input", bundleOf("result_input_login_needed" to true))
+        sendResult("result_input_login_needed")
+    }
+
+    /**
+     * Posts one event to the parent. Each result carries a single true flag whose key names the
+     * event, so the parent tells events apart by which key is present. The request key tells
+     * which input the event came from.
+     */
+    private fun sendResult(eventKey: String) {
+        setFragmentResult(resultRequestKey(inputId), bundleOf(eventKey to true))
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any result posted under this key triggers Show, and its bundle is ignored.
+        // Any result posted under this key triggers Show, and its bundle is ignored. The fragment
+        // manager keeps one listener per key, so inputs that share it need different ids.
         setFragmentResultListener(
-            "request_show_keyboard"
+            showKeyboardRequestKey(inputId)
         ) { _, _ ->
             inputViewModel.setKeyboardAction(ChatInputViewModel.KeyboardAction.Show)
         }
@@ -101,7 +120,7 @@
                     // A successful send shows the sent snackbar locally and also tells the parent,
                     // in that order.
                     inputViewModel.showSnackbar(SnackbarMessage.MessageSent)
-                    setFragmentResult("request_chat_input", bundleOf("result_message_sent" to true))
+                    sendResult("result_message_sent")
                 }
                 is ChatInputViewModel.MessageEvent.Failure -> {
                     val validationErrorMap = it.failure.error.validation
@@ -116,10 +135,7 @@
                     // A limiter field error goes to the parent instead of a snackbar, so the user
                     // sees no error snackbar for it.
                     if (conversationLimitError != null) {
-                        setFragmentResult(
-                            "request_chat_input",
-                            bundleOf("result_conversation_limit_warning" to true)
-                        )
+                        sendResult("result_conversation_limit_warning")
                     } else {
                         inputViewModel.showSnackbar(SnackbarMessage.Error(it.failure.error))
                     }
@@ -141,14 +157,49 @@
          */
         private const val LIMITER_ERROR: String = "newConversationsLimiter"
 
+        /**
+         * Optional id that separates this input's request keys from those of other inputs.
+         */
+        const val EXTRA_INPUT_ID = "extra_input_id"
+
+        private const val REQUEST_CHAT_INPUT = "request_chat_input"
+        private const val REQUEST_SHOW_KEYBOARD = "request_show_keyboard"
+
+        /**
+         * Key under which the input with [inputId] posts its events to the parent. Without an id
+         * this is the plain "request_chat_input".
+         */
         @JvmStatic
+        @JvmOverloads
+        fun resultRequestKey(inputId: String? = null): String =
+            scopedKey(REQUEST_CHAT_INPUT, inputId)
+
+        /**
+         * Key under which the parent asks the input with [inputId] to show the keyboard. Without
+         * an id this is the plain "request_show_keyboard".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showKeyboardRequestKey(inputId: String? = null): String =
+            scopedKey(REQUEST_SHOW_KEYBOARD, inputId)
+
+        private fun scopedKey(key: String, inputId: String?): String =
+            if (inputId == null) key else "${key}_$inputId"
+
+        /**
+         * An input created with an [inputId] uses only the keys derived from that id, not the
+         * plain ones. The id must be unique among the inputs in the same fragment manager.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getInstance(
             adId: String? = null,
             conversationId: String? = null,
             categoryType: String? = null,
             withBackButton: Boolean? = false,
             withoutLocationButton: Boolean? = false,
-            withoutAttachmentButtons: Boolean? = false
+            withoutAttachmentButtons: Boolean? = false,
+            inputId: String? = null
         ) = ChatInputFragment().apply {
             arguments = bundleOf(
                 EXTRA_AD_ID to adId,
@@ -156,7 +207,8 @@
                 EXTRA_CATEGORY_TYPE to categoryType,
                 EXTRA_BACK_BUTTON to withBackButton,
                 EXTRA_NO_LOCATION_BUTTON to withoutLocationButton,
-                EXTRA_NO_ATTACHMENT_BUTTONS to withoutAttachmentButtons
+                EXTRA_NO_ATTACHMENT_BUTTONS to withoutAttachmentButtons,
+                EXTRA_INPUT_ID to inputId
             )
         }
     }
